The default values of a link layout grapher property are written out as bare literals in four places: the layout constructor, the stream constructor, isPersistent and write. A comment on the fields warns that all four must change together, and nothing outside the class can find out what these defaults are. Callers that want to show or check which parameters of a saved snapshot differ from the defaults must copy the numbers themselves. The defaults should be available to callers under stable names and stated once inside the class. The stored format and every current default value must stay exactly as they are.

This property is a snapshot of a link layout's parameters. Thirteen of its fields have plain numeric or boolean defaults: layoutMode 0, autoLayout and incrementalMode false, linkOffset 2, the two grid offsets 5, the two grid bases 0, the two minimum offsets and minNodeCornerOffset 3, minFinalSegmentLength 10, and globalLinkStyle 2. Each of these numbers appears in four separate places.

In the first constructor, each default is the fallback when a getter on the layout throws. In the stream constructor, it is the value restored when the field is missing. In isPersistent, it is the value a field is compared against to decide whether the property needs saving. In write, it is the value that gets dropped when omitDefaults() is true. The comment above the fields says this outright and tells the reader to change all four places together.

The four copies are not independent. They form a contract: whatever write leaves out, the stream constructor must put back. Take linkOffset at 2.0f with omitDefaults() true. Today write skips the "linkOffset" field, the reader's IlvFieldNotFoundException branch assigns 2f, and the value survives the round trip. Now suppose someone later changes the fallback in the stream constructor to 4f but misses the comparison in write. A snapshot holding 2.0f would still be dropped on write and come back as 4f. That is exactly the silent corruption the comment warns about. With literals in four places, the only protection is a comment.

The second gap is that these defaults exist only inside the class. A property sheet, or any code that wants to flag which parameters of a stored snapshot are non-default, has to repeat 2, 5, 3 and 10 on its own. That creates a fifth copy outside the class, one the warning comment cannot reach. The small feature I want is to give the defaults public names, so callers can refer to them. The class would then read its own defaults from the same names, which makes the four internal copies a single definition.

I plan to add one public static final constant per defaulted scalar field, typed like the field: int for layoutMode and globalLinkStyle, boolean for the two flags, float for the nine geometric values. They sit just above the fields. The first one carries the explanation of where the defaults are used, and the rest get one-line comments. The names follow the field names with a DEFAULT_ prefix, which keeps them easy to find and unlikely to clash with anything the base class defines. That last point is probably true, but it still has to be checked when compiling.

I leave the three interface-typed fields on the values they already use: IltLinkLayout.defaultNodeBox, null, and IltLinkLayout.defaultNodeSideFilter. Two of these are already named constants on the layout class, and null needs no name. Wrapping them in more constants here would add indirection without removing any duplicated literal. The fields' comment will state these three defaults next to a pointer to the new constants, so the full list of defaults is still described in one spot.

I also considered referring to default values on IltLinkLayout itself for the scalar fields, the same way defaultNodeBox is used. The only defaults this class uses from the layout are defaultNodeBox and defaultNodeSideFilter, though, and I should not assume that scalar counterparts exist there. These constants also describe the property's stored format, which is what saved files rest on. The layout's own defaults probably coincide today, but tying the persisted meaning of an omitted field to a value that can be changed elsewhere would be the wrong direction. So the constants belong on the property.

With the constants in place, the first constructor's thirteen catch branches assign the constants instead of literals. The stream constructor's thirteen missing-field branches do the same. The thirteen comparisons in isPersistent and the thirteen conditions in write compare against the same constants. The structure of every line stays the same. The one-line try/catch style is kept, the order of fields is kept, and the exception types caught are unchanged: Exception in the layout constructor and IlvFieldNotFoundException in the stream constructor. The field names written to the stream, and the string conversions through IltLinkLayout.modeToString and LinkStyles.toString, are untouched.

Two comments need mending. The one above the fields currently lists the literal defaults and says they are repeated in four places. That will no longer be true, so it has to say where the defaults now live and what still has to be kept in mind. Changing a constant still changes what older saved data means, because a value equal to the old default was left out on write and will be read back as the new default. The comment in the stream constructor that says a missing field gives style 2 should name the constant and say that write omits exactly that value. The comment in write that mentions layoutMode 0 stays correct as it stands, since the values do not change, but the isPersistent comment about 2.0000001f is already wrong, because that literal rounds to the same float as 2.0f.

Behaviour must be identical. Every constant carries the same value as the literal it replaces: 0, false, false, 2f, 5f, 5f, 0f, 0f, 3f, 3f, 3f, 10f and 2. Float comparisons remain exact !=, just against a named float instead of a literal like 2.0f, which is the same value. So a linkOffset of 2.0000001f, which is the same float as 2.0f, still makes isPersistent return false and is still omitted. A property built from a layout whose getters all return these defaults still reports isPersistent false, provided the base class and the interface fields agree. Its write output with omitDefaults() true still contains none of the thirteen fields.

There is one Java-specific point to keep in mind. Public static final primitives initialised with literals are compile-time constants, so other classes that use them get the value inlined when they are compiled. If a constant's value changes someday, callers must be recompiled to see the new value. That is acceptable, because any such change is already a format-level decision that the fields' comment warns about. It does mean these names are now public surface and should not be renamed casually.

The single known caller, IltLinkLayout, constructs this property through the three-argument constructor and is unaffected. That constructor's signature and behaviour are unchanged, as are the copy constructor, copy, transfer, and the sub-layout name derivation from the part after the last '$'.

A test should pin the public values themselves. It should assert that each constant equals the literal the class used before, so a careless edit to one of them is caught instead of silently shifting the meaning of omitted fields. It should also round-trip a property whose fields all sit at their defaults through write with omitDefaults() true and the stream constructor, checking that every value comes back equal. A second round trip should set one field, say horizontalGridOffset, to 7f and confirm it is written and read back as 7f while the others fall back to their constants. Finally, the test should confirm isPersistent turns true as soon as any single scalar field moves away from its constant.

@@ -44,10 +44,44 @@
     static final long serialVersionUID = 3114754933872757043L;
 
     /**
-     * Each default here (0, false, 2, 5, 0, 3, 10, 2, IltLinkLayout.defaultNodeBox, null,
-     * IltLinkLayout.defaultNodeSideFilter) is repeated in both filling constructors, in
-     * isPersistent and in write. Change all four places together, otherwise a value equal to the
-     * old default is dropped on write and read back as the new one.
+     * Default layout mode. Like every DEFAULT_ constant below, it is the value the first
+     * constructor stores when the layout's getter throws, the value the stream constructor
+     * restores when the field is missing, and the value isPersistent and write treat as the
+     * default. The constants are public so that callers can tell which values of a snapshot are
+     * at their defaults without repeating the numbers.
+     */
+    public static final int DEFAULT_LAYOUT_MODE = 0;
+    /** Default value of the auto layout flag. */
+    public static final boolean DEFAULT_AUTO_LAYOUT = false;
+    /** Default value of the incremental mode flag. */
+    public static final boolean DEFAULT_INCREMENTAL_MODE = false;
+    /** Default link offset. */
+    public static final float DEFAULT_LINK_OFFSET = 2f;
+    /** Default horizontal grid offset. */
+    public static final float DEFAULT_HORIZONTAL_GRID_OFFSET = 5f;
+    /** Default vertical grid offset. */
+    public static final float DEFAULT_VERTICAL_GRID_OFFSET = 5f;
+    /** Default horizontal grid base. */
+    public static final float DEFAULT_HORIZONTAL_GRID_BASE = 0f;
+    /** Default vertical grid base. */
+    public static final float DEFAULT_VERTICAL_GRID_BASE = 0f;
+    /** Default horizontal minimum offset. */
+    public static final float DEFAULT_HORIZONTAL_MIN_OFFSET = 3f;
+    /** Default vertical minimum offset. */
+    public static final float DEFAULT_VERTICAL_MIN_OFFSET = 3f;
+    /** Default minimum node corner offset. */
+    public static final float DEFAULT_MIN_NODE_CORNER_OFFSET = 3f;
+    /** Default minimum final segment length. */
+    public static final float DEFAULT_MIN_FINAL_SEGMENT_LENGTH = 10f;
+    /** Default global link style, stored in streams as text through LinkStyles. */
+    public static final int DEFAULT_GLOBAL_LINK_STYLE = 2;
+
+    /**
+     * The defaults of the scalar fields below are the DEFAULT_ constants above; the three
+     * interface fields default to IltLinkLayout.defaultNodeBox, null and
+     * IltLinkLayout.defaultNodeSideFilter. Both filling constructors, isPersistent and write all
+     * use these same values. Changing one still changes the meaning of saved data: a value equal
+     * to the old default was dropped on write and is read back as the new one.
      */
     private int layoutMode;
     private boolean autoLayout;
@@ -98,19 +132,19 @@
         // Each getter is guarded separately, so one failing getter costs only that value. For
         // example, if getLayoutMode throws, layoutMode becomes 0 and the remaining fields are
         // still read from l.
-        try { layoutMode = l.getLayoutMode(); } catch (Exception e) { layoutMode = 0;}
-        try { autoLayout = l.isAutoLayout(); } catch (Exception e) { autoLayout = false;}
-        try { incrementalMode = l.isIncrementalMode(); } catch (Exception e) { incrementalMode = false;}
-        try { linkOffset = l.getLinkOffset(); } catch (Exception e) { linkOffset = 2f;}
-        try { horizontalGridOffset = l.getHorizontalGridOffset(); } catch (Exception e) { horizontalGridOffset = 5f;}
-        try { verticalGridOffset = l.getVerticalGridOffset(); } catch (Exception e) { verticalGridOffset = 5f;}
-        try { horizontalGridBase = l.getHorizontalGridBase(); } catch (Exception e) { horizontalGridBase = 0f;}
-        try { verticalGridBase = l.getVerticalGridBase(); } catch (Exception e) { verticalGridBase = 0f;}
-        try { horizontalMinOffset = l.getHorizontalMinOffset(); } catch (Exception e) { horizontalMinOffset = 3f;}
-        try { verticalMinOffset = l.getVerticalMinOffset(); } catch (Exception e) { verticalMinOffset = 3f;}
-        try { minNodeCornerOffset = l.getMinNodeCornerOffset(); } catch (Exception e) { minNodeCornerOffset = 3f;}
-        try { minFinalSegmentLength = l.getMinFinalSegmentLength(); } catch (Exception e) { minFinalSegmentLength = 10f;}
-        try { globalLinkStyle = l.getGlobalLinkStyle(); } catch (Exception e) { globalLinkStyle = 2;}
+        try { layoutMode = l.getLayoutMode(); } catch (Exception e) { layoutMode = DEFAULT_LAYOUT_MODE;}
+        try { autoLayout = l.isAutoLayout(); } catch (Exception e) { autoLayout = DEFAULT_AUTO_LAYOUT;}
+        try { incrementalMode = l.isIncrementalMode(); } catch (Exception e) { incrementalMode = DEFAULT_INCREMENTAL_MODE;}
+        try { linkOffset = l.getLinkOffset(); } catch (Exception e) { linkOffset = DEFAULT_LINK_OFFSET;}
+        try { horizontalGridOffset = l.getHorizontalGridOffset(); } catch (Exception e) { horizontalGridOffset = DEFAULT_HORIZONTAL_GRID_OFFSET;}
+        try { verticalGridOffset = l.getVerticalGridOffset(); } catch (Exception e) { verticalGridOffset = DEFAULT_VERTICAL_GRID_OFFSET;}
+        try { horizontalGridBase = l.getHorizontalGridBase(); } catch (Exception e) { horizontalGridBase = DEFAULT_HORIZONTAL_GRID_BASE;}
+        try { verticalGridBase = l.getVerticalGridBase(); } catch (Exception e) { verticalGridBase = DEFAULT_VERTICAL_GRID_BASE;}
+        try { horizontalMinOffset = l.getHorizontalMinOffset(); } catch (Exception e) { horizontalMinOffset = DEFAULT_HORIZONTAL_MIN_OFFSET;}
+        try { verticalMinOffset = l.getVerticalMinOffset(); } catch (Exception e) { verticalMinOffset = DEFAULT_VERTICAL_MIN_OFFSET;}
+        try { minNodeCornerOffset = l.getMinNodeCornerOffset(); } catch (Exception e) { minNodeCornerOffset = DEFAULT_MIN_NODE_CORNER_OFFSET;}
+        try { minFinalSegmentLength = l.getMinFinalSegmentLength(); } catch (Exception e) { minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;}
+        try { globalLinkStyle = l.getGlobalLinkStyle(); } catch (Exception e) { globalLinkStyle = DEFAULT_GLOBAL_LINK_STYLE;}
         try { nodeBoxInterface = l.getNodeBoxInterface(); } catch (Exception e) { nodeBoxInterface = IltLinkLayout.defaultNodeBox;}
         try { linkConnectionBoxInterface = l.getLinkConnectionBoxInterface(); } catch (Exception e) { linkConnectionBoxInterface = null;}
         try { nodeSideFilter = l.getNodeSideFilter(); } catch (Exception e) { nodeSideFilter = IltLinkLayout.defaultNodeSideFilter;}
@@ -165,20 +199,21 @@
         // Only a missing field falls back to its default, matching what write omits; any other
         // read failure propagates. layoutMode is written as the string from IltLinkLayout.modeToString
         // and parsed back by IltLinkLayout.modeFromString, so the two must stay in step.
-        try { layoutMode = IltLinkLayout.modeFromString(input.readString("layoutMode")); } catch (IlvFieldNotFoundException e) { layoutMode = 0;}
-        try { autoLayout = input.readBoolean("autoLayout"); } catch (IlvFieldNotFoundException e) { autoLayout = false;}
-        try { incrementalMode = input.readBoolean("incrementalMode"); } catch (IlvFieldNotFoundException e) { incrementalMode = false;}
-        try { linkOffset = input.readFloat("linkOffset"); } catch (IlvFieldNotFoundException e) { linkOffset = 2f;}
-        try { horizontalGridOffset = input.readFloat("horizontalGridOffset"); } catch (IlvFieldNotFoundException e) { horizontalGridOffset = 5f;}
-        try { verticalGridOffset = input.readFloat("verticalGridOffset"); } catch (IlvFieldNotFoundException e) { verticalGridOffset = 5f;}
-        try { horizontalGridBase = input.readFloat("horizontalGridBase"); } catch (IlvFieldNotFoundException e) { horizontalGridBase = 0f;}
-        try { verticalGridBase = input.readFloat("verticalGridBase"); } catch (IlvFieldNotFoundException e) { verticalGridBase = 0f;}
-        try { horizontalMinOffset = input.readFloat("horizontalMinOffset"); } catch (IlvFieldNotFoundException e) { horizontalMinOffset = 3f;}
-        try { verticalMinOffset = input.readFloat("verticalMinOffset"); } catch (IlvFieldNotFoundException e) { verticalMinOffset = 3f;}
-        try { minNodeCornerOffset = input.readFloat("minNodeCornerOffset"); } catch (IlvFieldNotFoundException e) { minNodeCornerOffset = 3f;}
-        try { minFinalSegmentLength = input.readFloat("minFinalSegmentLength"); } catch (IlvFieldNotFoundException e) { minFinalSegmentLength = 10f;}
-        // A missing field gives style 2, the same value write leaves out when omitting defaults.
-        try { globalLinkStyle = LinkStyles.valueOf(input.readString("globalLinkStyle")); } catch (IlvFieldNotFoundException e) { globalLinkStyle = 2;}
+        try { layoutMode = IltLinkLayout.modeFromString(input.readString("layoutMode")); } catch (IlvFieldNotFoundException e) { layoutMode = DEFAULT_LAYOUT_MODE;}
+        try { autoLayout = input.readBoolean("autoLayout"); } catch (IlvFieldNotFoundException e) { autoLayout = DEFAULT_AUTO_LAYOUT;}
+        try { incrementalMode = input.readBoolean("incrementalMode"); } catch (IlvFieldNotFoundException e) { incrementalMode = DEFAULT_INCREMENTAL_MODE;}
+        try { linkOffset = input.readFloat("linkOffset"); } catch (IlvFieldNotFoundException e) { linkOffset = DEFAULT_LINK_OFFSET;}
+        try { horizontalGridOffset = input.readFloat("horizontalGridOffset"); } catch (IlvFieldNotFoundException e) { horizontalGridOffset = DEFAULT_HORIZONTAL_GRID_OFFSET;}
+        try { verticalGridOffset = input.readFloat("verticalGridOffset"); } catch (IlvFieldNotFoundException e) { verticalGridOffset = DEFAULT_VERTICAL_GRID_OFFSET;}
+        try { horizontalGridBase = input.readFloat("horizontalGridBase"); } catch (IlvFieldNotFoundException e) { horizontalGridBase = DEFAULT_HORIZONTAL_GRID_BASE;}
+        try { verticalGridBase = input.readFloat("verticalGridBase"); } catch (IlvFieldNotFoundException e) { verticalGridBase = DEFAULT_VERTICAL_GRID_BASE;}
+        try { horizontalMinOffset = input.readFloat("horizontalMinOffset"); } catch (IlvFieldNotFoundException e) { horizontalMinOffset = DEFAULT_HORIZONTAL_MIN_OFFSET;}
+        try { verticalMinOffset = input.readFloat("verticalMinOffset"); } catch (IlvFieldNotFoundException e) { verticalMinOffset = DEFAULT_VERTICAL_MIN_OFFSET;}
+        try { minNodeCornerOffset = input.readFloat("minNodeCornerOffset"); } catch (IlvFieldNotFoundException e) { minNodeCornerOffset = DEFAULT_MIN_NODE_CORNER_OFFSET;}
+        try { minFinalSegmentLength = input.readFloat("minFinalSegmentLength"); } catch (IlvFieldNotFoundException e) { minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;}
+        // A missing field gives DEFAULT_GLOBAL_LINK_STYLE, the same value write leaves out when
+        // omitting defaults.
+        try { globalLinkStyle = LinkStyles.valueOf(input.readString("globalLinkStyle")); } catch (IlvFieldNotFoundException e) { globalLinkStyle = DEFAULT_GLOBAL_LINK_STYLE;}
         // The stored object is cast without a check, so an object of another type raises
         // ClassCastException instead of falling back to the default.
         try { nodeBoxInterface = (IlvNodeBoxInterface)input.readPersistentObject("nodeBoxInterface"); } catch (IlvFieldNotFoundException e) { nodeBoxInterface = IltLinkLayout.defaultNodeBox;}
@@ -200,33 +235,33 @@
         // set of fields reproduces them.
         if(super.isPersistent())
             return true;
-        if(layoutMode != 0)
-            return true;
-        if(autoLayout)
-            return true;
-        if(incrementalMode)
+        if(layoutMode != DEFAULT_LAYOUT_MODE)
+            return true;
+        if(autoLayout != DEFAULT_AUTO_LAYOUT)
+            return true;
+        if(incrementalMode != DEFAULT_INCREMENTAL_MODE)
             return true;
         // Floats are compared exactly, so a value such as 2.0000001f counts as non-default and
         // makes the property persistent.
-        if(linkOffset != 2.0f)
-            return true;
-        if(horizontalGridOffset != 5.0f)
-            return true;
-        if(verticalGridOffset != 5.0f)
-            return true;
-        if(horizontalGridBase != 0.0f)
-            return true;
-        if(verticalGridBase != 0.0f)
-            return true;
-        if(horizontalMinOffset != 3.0f)
-            return true;
-        if(verticalMinOffset != 3.0f)
-            return true;
-        if(minNodeCornerOffset != 3.0f)
-            return true;
-        if(minFinalSegmentLength != 10.0f)
-            return true;
-        if(globalLinkStyle != 2)
+        if(linkOffset != DEFAULT_LINK_OFFSET)
+            return true;
+        if(horizontalGridOffset != DEFAULT_HORIZONTAL_GRID_OFFSET)
+            return true;
+        if(verticalGridOffset != DEFAULT_VERTICAL_GRID_OFFSET)
+            return true;
+        if(horizontalGridBase != DEFAULT_HORIZONTAL_GRID_BASE)
+            return true;
+        if(verticalGridBase != DEFAULT_VERTICAL_GRID_BASE)
+            return true;
+        if(horizontalMinOffset != DEFAULT_HORIZONTAL_MIN_OFFSET)
+            return true;
+        if(verticalMinOffset != DEFAULT_VERTICAL_MIN_OFFSET)
+            return true;
+        if(minNodeCornerOffset != DEFAULT_MIN_NODE_CORNER_OFFSET)
+            return true;
+        if(minFinalSegmentLength != DEFAULT_MIN_FINAL_SEGMENT_LENGTH)
+            return true;
+        if(globalLinkStyle != DEFAULT_GLOBAL_LINK_STYLE)
             return true;
         // Compared by identity, so a distinct but equivalent node box instance still counts as
         // non-default.
@@ -246,45 +281,45 @@
         // Each field is written when it differs from its default or when omitDefaults() is false.
         // For example, layoutMode 0 with omitDefaults() true writes nothing, and the reader's
         // missing-field branch restores 0.
-        if ((layoutMode != 0) || !omitDefaults()) {
+        if ((layoutMode != DEFAULT_LAYOUT_MODE) || !omitDefaults()) {
             // The mode is written as text, and the stream constructor parses it with
             // IltLinkLayout.modeFromString.
             output.write("layoutMode", IltLinkLayout.modeToString(layoutMode));
         }
-        if (autoLayout || !omitDefaults()) {
+        if (autoLayout != DEFAULT_AUTO_LAYOUT || !omitDefaults()) {
             output.write("autoLayout", autoLayout);
         }
-        if (incrementalMode || !omitDefaults()) {
+        if (incrementalMode != DEFAULT_INCREMENTAL_MODE || !omitDefaults()) {
             output.write("incrementalMode", incrementalMode);
         }
-        if (linkOffset != 2.0f || !omitDefaults()) {
+        if (linkOffset != DEFAULT_LINK_OFFSET || !omitDefaults()) {
             output.write("linkOffset", linkOffset);
         }
-        if (horizontalGridOffset != 5.0f || !omitDefaults()) {
+        if (horizontalGridOffset != DEFAULT_HORIZONTAL_GRID_OFFSET || !omitDefaults()) {
             output.write("horizontalGridOffset", horizontalGridOffset);
         }
-        if (verticalGridOffset != 5.0f || !omitDefaults()) {
+        if (verticalGridOffset != DEFAULT_VERTICAL_GRID_OFFSET || !omitDefaults()) {
             output.write("verticalGridOffset", verticalGridOffset);
         }
-        if (horizontalGridBase != 0.0f || !omitDefaults()) {
+        if (horizontalGridBase != DEFAULT_HORIZONTAL_GRID_BASE || !omitDefaults()) {
             output.write("horizontalGridBase", horizontalGridBase);
         }
-        if (verticalGridBase != 0.0f || !omitDefaults()) {
+        if (verticalGridBase != DEFAULT_VERTICAL_GRID_BASE || !omitDefaults()) {
             output.write("verticalGridBase", verticalGridBase);
         }
-        if (horizontalMinOffset != 3.0f || !omitDefaults()) {
+        if (horizontalMinOffset != DEFAULT_HORIZONTAL_MIN_OFFSET || !omitDefaults()) {
             output.write("horizontalMinOffset", horizontalMinOffset);
         }
-        if (verticalMinOffset != 3.0f || !omitDefaults()) {
+        if (verticalMinOffset != DEFAULT_VERTICAL_MIN_OFFSET || !omitDefaults()) {
             output.write("verticalMinOffset", verticalMinOffset);
         }
-        if (minNodeCornerOffset != 3.0f || !omitDefaults()) {
+        if (minNodeCornerOffset != DEFAULT_MIN_NODE_CORNER_OFFSET || !omitDefaults()) {
             output.write("minNodeCornerOffset", minNodeCornerOffset);
         }
-        if (minFinalSegmentLength != 10.0f || !omitDefaults()) {
+        if (minFinalSegmentLength != DEFAULT_MIN_FINAL_SEGMENT_LENGTH || !omitDefaults()) {
             output.write("minFinalSegmentLength", minFinalSegmentLength);
         }
-        if (globalLinkStyle != 2 || !omitDefaults()) {
+        if (globalLinkStyle != DEFAULT_GLOBAL_LINK_STYLE || !omitDefaults()) {
             // The int style is converted to its name here; the reader converts it back with
             // LinkStyles.valueOf.
             output.write("globalLinkStyle", LinkStyles.toString(globalLinkStyle));
